Call-log rows can show the wrong call-state icon. When a record's call type is anything other than 1 to 4, the adapter leaves the state image alone. A recycled row then keeps the icon of whatever record it showed before. While scrolling, an entry of an unknown type can look like an incoming or missed call, depending only on which row it happened to reuse. Rows whose type has no icon should show no state icon, whether the row is new or recycled. That way the icon always reflects the record actually displayed.

Row views are recycled through a CallLogRowHolder kept in the view's tag. The comment above the inflation block already states the rule this depends on: every field of the holder has to be set on every bind. The name, phone, time and action-button fields follow it, because the time is set unconditionally and both branches of the other fields' conditions write to them. The state image does not. It is set by a chain of four equality checks on record.getCallType(), for the values 1, 2, 3 and 4. When none of them matches, nothing happens. The comment even spells out that the row keeps whatever image its recycled view last showed.

Consider what that means for real input. Suppose a row first binds a record with call type 1, so it gets call_in. After a scroll it is reused for a record whose type is 5, or 0. The current lines leave call_in on screen, so the record looks like an incoming call it never was. If the same type-5 record instead lands on a freshly inflated row, it shows whatever the calllog_item layout puts in that ImageView by default. So one record can render two different ways depending on recycling. That is a display bug in this adapter's own job, not a question of data. The adapter cannot assume the call log only ever yields four types.

The fix is to give the unmatched case a definite outcome: clear the image. setImageDrawable(null) does this on an ImageView. After the fix, the type-5 record shows no state icon on both a recycled and a fresh row, and the type-1 case is unchanged.

I want the mapping from call type to drawable kept in one place, with an explicit "no icon" answer. Otherwise the clearing would hang off the last else of the chain. So I move the mapping into a small private static method that takes the CallRecord and returns a drawable resource id, or 0 when the type has none. Zero is safe as the sentinel because aapt never assigns 0 as a resource id. getView then makes one decision: a non-zero id goes to setImageResource, and 0 clears the image. The helper takes the record rather than the raw type so that it keeps using the same comparisons, 1==record.getCallType() and so on, that the file already relies on. That keeps it independent of whatever numeric type getCallType actually returns, which I would otherwise have to check before writing a switch on an int.

I considered hiding the ImageView with setVisibility instead. Hiding would bring a second piece of recycled state into play: every known-type bind would then have to set the view visible again. GONE could also shift siblings inside the RelativeLayout, since they are probably positioned relative to the image. Clearing the drawable leaves the layout exactly as it is today and touches only the one property that was stale, so I keep to that.

The drawables for types 1 to 4 stay the same: call_in, call_out, call_lose and call_hangup, in that order. The name and number lines, the "未保存" label, the row click listener and the SMS-or-dial choice are untouched. Callers see no API change. CallLogActivity still constructs the adapter with itself, and the listener classes still reach adapter.activity. The comment above the image logic is now false and gets rewritten. I also add a sentence to the header comment so the recycling guarantee covers the state image explicitly.

A test should bind a single recycled view twice: first with a record of call type 1, then with one of type 5. After the second bind, the ImageView's drawable should be null. A second case should check that each of types 1 to 4 still gets its own drawable after a prior bind of an unknown type. That confirms the cleared state does not leak forward either.

@@ -2,7 +2,8 @@
  * Binds CallRecord entries to call-log rows whose views are cached in a CallLogRowHolder on each
  * recycled row. Each bind attaches fresh listeners that capture that row's record. A row tap opens
  * a contact, a card or the new-contact screen. The side button either composes an SMS or places a
- * call, chosen by the record's canSms value.
+ * call, chosen by the record's canSms value. The call-state image is also set on every bind and is
+ * cleared for call types that have no icon, so a recycled row never shows a previous record's state.
  */
 package com.brarodex.a.txl.activity.calllog;
 
@@ -84,16 +85,13 @@
 			holder.phoneText.setText(record.getPhoneNumber());
 		}
 		holder.timeText.setText(record.getDateTime());
-		// Call types 1 to 4 each pick one state drawable. Any other value sets no image, so the
-		// row keeps whatever image its recycled view last showed.
-		if(1==record.getCallType()){
-			holder.stateImage.setImageResource(R.drawable.call_in);
-		}else if(2==record.getCallType()){
-			holder.stateImage.setImageResource(R.drawable.call_out);
-		}else if(3==record.getCallType()){
-			holder.stateImage.setImageResource(R.drawable.call_lose);
-		}else if(4==record.getCallType()){
-			holder.stateImage.setImageResource(R.drawable.call_hangup);
+		// Call types 1 to 4 each pick one state drawable. Any other value has no drawable, so the
+		// image is cleared; otherwise a recycled row would keep the icon of the record it last showed.
+		int stateRes = stateImageFor(record);
+		if(stateRes!=0){
+			holder.stateImage.setImageResource(stateRes);
+		}else{
+			holder.stateImage.setImageDrawable(null);
 		}
 		holder.container.setOnClickListener(new RowClickListener(this, record));
 		
@@ -108,4 +106,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Maps a record's call type to its state drawable. Types 1 to 4 each have their own drawable;
+	 * any other value returns 0, meaning the row shows no state icon.
+	 */
+	private static int stateImageFor(CallRecord record){
+		if(1==record.getCallType()){
+			return R.drawable.call_in;
+		}else if(2==record.getCallType()){
+			return R.drawable.call_out;
+		}else if(3==record.getCallType()){
+			return R.drawable.call_lose;
+		}else if(4==record.getCallType()){
+			return R.drawable.call_hangup;
+		}
+		return 0;
+	}
 }
